Every outcome broadcast (saved, loaded, not loaded, expanded, error) builds its intent with the same three lines for action and default category. A change to how these broadcasts are tagged would need five matching updates. Receivers must keep getting exactly the same intents.

Each of the five broadcast helpers starts the same way. It creates an empty Intent, sets its action to one of the BROADCAST_ constants, and adds Intent.CATEGORY_DEFAULT. Only after that does it add its own extras and send through broadcastManager. The action is the only thing that differs in that prologue. Because the category is repeated by hand in each helper, one helper could drift, for example by losing its category. A receiver that filters on the default category would then silently miss that one outcome.

I want a single private static factory that takes the action and returns the intent with the action and default category already set. Each helper then starts from that factory and keeps its own extras. The factory keeps the same calls the helpers use now: the no-argument constructor, then setAction, then addCategory. That way the intents come out identical. The action-taking Intent constructor would work just as well, but staying with the existing calls makes the equivalence obvious. The factory needs no instance state, so it can be static. A larger helper that also sends the broadcast would not suit every case. broadcastLoaded calls setCurrentPlaylist between building the intent and adding extras, and the order "current playlist first, then send" matters to receivers that call getCurrentPlaylist.

For broadcastSaved with "playlist.json", today the intent has action BROADCAST_PLAYLIST_SAVED, the default category, and EXTRA_FILENAME set to "playlist.json". After the refactor it has exactly the same three things. For broadcastError with a null filename and playlist id "p1", the intent carries BROADCAST_ERROR, the default category, EXTRA_STATUS with the current status name, and EXTRA_PLAYLIST_ID "p1", with no filename extra. That stays the same too, because the null checks that follow are untouched.

No names visible to other classes change, and the public action constants stay as they are. A test should register a local receiver for each broadcast action with the default category. It should drive a save, a load, a failed load, an expand and an error, and check that each broadcast arrives with the same extras as before.

@@ -435,19 +435,26 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Every outcome broadcast carries its action and the default category.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		Intent localIntent = new Intent();
+		localIntent.setAction(action);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return localIntent;
+	}
+
 	private void broadcastSaved(String filename)
 	{
-		Intent localIntent = new Intent();
-		localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		localIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(localIntent);
 	}
 	private void broadcastLoaded(String filename, Playlist playlist)
 	{
-		Intent localIntent = new Intent();
-		localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 		// The playlist is made current before sending, so receivers can fetch it with
 		// getCurrentPlaylist.
 		setCurrentPlaylist(playlist);
@@ -458,9 +465,7 @@
 
 	private void broadcastNotLoaded(String filename)
 	{
-		Intent localIntent = new Intent();
-		localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		// Receivers use the status name to tell apart why the load produced nothing.
 		localIntent.putExtra(EXTRA_STATUS, status.name());
 		localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -469,18 +474,14 @@
 	
 	private void broadcastExpanded(Playlist originalPlaylist, Playlist expandedPlaylist)
 	{
-		Intent localIntent = new Intent();
-		localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 		setCurrentPlaylist(expandedPlaylist);
 		localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 		broadcastManager.sendBroadcast(localIntent);
 	}
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent localIntent = new Intent();
-		localIntent.setAction(BROADCAST_ERROR);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcastIntent(BROADCAST_ERROR);
 		// The filename and the playlist id are added only when known, so receivers must check that
 		// they are present.
 		localIntent.putExtra(EXTRA_STATUS, status.name());
